The star rating row accepts values it cannot show and can crash on touch. A star count of zero, or a row narrower than its star count, makes a touch divide by zero. After the count changes, touches still use the star width measured at the first touch. Dragging left of the row yields a score of 0 or below, and any score, negative or above the count, is stored and returned as given. A half score with no half drawable leaves a blank star. Scores should stay within 0 to the star count, touches should never crash, and a missing half image should show as empty.

The row keeps its score in starScore and draws it by splitting the value into full stars, an optional half star and empty stars. Inputs reach that score from three directions: the styled attribute read in the constructor, setStarScore from code, and the touch handler when clicking is enabled. None of these paths checks its input against the number of stars actually on screen, and the touch path has arithmetic that can fail outright.

The touch handler is the most serious case. On the first move or up event it computes itemWidth as getWidth() / starNumber and then divides the touch x by itemWidth. If starNumber is 0, the first division throws an ArithmeticException. A zero count is reachable, either from the count attribute or through setStarNumber(0). If the view has not been laid out, getWidth() is 0, so itemWidth is 0 and the second division throws. The same happens when the row is narrower in pixels than it has stars, because integer division rounds the item width down to 0. Each of these crashes a touch handler that should only be picking a rating.

There is also a staleness problem. itemWidth is computed once, when it is still 0, and never reset. If setStarNumber later changes the count, or the view is resized, the cached width no longer matches the stars. A row that started at five stars over 200 pixels caches 40. Rebuilt with ten stars, every touch still maps through 40, so no touch within the row scores more than 5.

Touches left of the row are not handled either. Integer division truncates toward zero, so with itemWidth 40 an x of -10 gives 0 + 1 = 1, which is harmless. An x of -50 gives -1 + 1 = 0, and an x of -90 gives -2 + 1 = -1. The cap only guards the top end, so setStarScore(-1) runs. drawStar then starts its empty loop at -1, and getChildAt returns null for that index, so nothing breaks on screen. But the stored score is -1, and getStarScore reports it.

The same gap exists for direct calls. setStarScore stores whatever it receives. A score of 7 on a five-star row draws five full stars, because getChildAt returns null past the last child, yet getStarScore returns 7. A NaN score casts to 0 full stars and fails the half check, so the row draws empty while the stored value stays NaN. The constructor reads the starting score with ta.getFloat(6,0) without any check. If the full or empty drawable is missing, the score is stored directly without going through setStarScore.

I will give the score a single invariant: it always lies between 0 and starNumber inclusive. A small private helper enforces it. NaN and anything below 0 become 0, and anything above starNumber becomes starNumber. setStarScore passes its argument through the helper before storing and drawing, and the constructor passes the attribute value through it too. Clamping seems better than throwing. The row is display code fed from server levels and user drags, and a rating beyond the scale reads most naturally as a full row. The log line in setStarScore keeps printing the raw argument, so an out-of-range caller still shows up in the log.

The star count needs the same care, because the helper uses it as the upper bound. A negative count from the attribute or from setStarNumber becomes 0, which leaves an empty row. After setStarNumber rebuilds the children, the current score is clamped again to the new count. Shrinking a row from five stars to three while it holds 4.5 then leaves getStarScore reporting 3. I am keeping the documented contract that setStarNumber leaves the children blank and expects a later setStarScore call. Redrawing there would change what callers see today, and the header comment describes that contract.

For the touch path, I considered resetting the cached itemWidth in setStarNumber and in onSizeChanged. That fixes staleness but not the zero width that integer division gives for narrow rows. Computing the star directly from the live width in floating point solves both, and it is cheap enough to do on every event. So the handler reads getWidth() on each touch. If there are no stars or there is no width yet, it consumes the event and leaves the score alone. Otherwise it clamps x to at least 0 and computes (int) (x * starNumber / width) + 1, still capped at starNumber. The itemWidth field then has no remaining use, and since it is private it can go.

Two examples with the values from the existing comment: five stars, width 200. At x 85 the current code gives 85 / 40 + 1 = 3, and the new code gives (int) (85 * 5 / 200) + 1 = 2 + 1 = 3, the same result. At x -90 the current code gives -1, stored as the score. The new code clamps x to 0 and gives 1. A finger dragged off the left edge now reads as one star, which is what the current code already does for small negative offsets. Touch scores therefore always run from 1 to starNumber, and the header comment will say so.

The half star has its own hole. halfRes is only set from the attribute or from setStarStateImageResource with a non-zero half id, so it can be null while haveHalf is still true. A score such as 3.6 then calls setImageDrawable(null) on the fourth star and leaves a blank gap in the row. I will add halfRes != null to the half condition. When it is false, fullStar is not incremented and the empty loop starts at the fourth star, so that star shows the empty drawable. RegisterActivity passes 0 for the half id but also turns halves off, so its rows are unaffected. The comment in drawStar needs a sentence about the fallback.

For existing callers, RegisterActivity sets a level on a row built from the layout, and the certification test expects getStarScore to return 3. A level of 3 on a row of at least three stars passes through the clamp unchanged, so that expectation still holds. The default count is 5 and is only lowered if the layout says so, which probably it does not.

Tests should pin down the following. setStarScore(-2) and setStarScore(Float.NaN) both leave getStarScore at 0. setStarScore(9) on five stars gives 5. setStarNumber(3) after a score of 4.5 gives 3, and setStarNumber(-1) produces no children. A touch on a zero-star row, or on an unmeasured row, does not throw and leaves the score unchanged. A touch at x 85 on a 200-pixel five-star row gives 3, and a touch at negative x gives 1. A score of 3.6 with halves on but no half drawable shows the empty drawable on the fourth child.

The class header comment also needs updating. It should state the 0 to star count range, the handling of touches left of the row, the treatment of negative counts, and the empty fallback for a missing half drawable. The comment in the touch handler showing the 85 / 40 arithmetic changes to the new formula with the same result.

@@ -4,6 +4,10 @@
  * child to the matching drawable. When clicking is on, moving or lifting a finger sets a
  * whole-star score from the touch x. setStarNumber rebuilds the children as blank images, so a
  * setStarScore call is needed after it.
+ * Scores are always kept between 0 and the star count: NaN or negative scores become 0, higher
+ * ones become the count. A negative star count is taken as 0, and touch scores run from 1 to
+ * the count even when the finger leaves the row. With halves on but no half drawable, a half
+ * star is drawn with the empty drawable.
  */
 package com.ralvatix.view;
 
@@ -26,7 +30,6 @@
 	private boolean canClick ,haveHalf= true;
 	private float starScore ;
 	
-	private int itemWidth ;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +38,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarView);
 		rightMargin = ta.getDimensionPixelSize(0,4);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		starNumber = ta.getInt(2,5);// 默认5颗星星
+		// A negative count from the layout leaves an empty row.
+		starNumber = Math.max(0, ta.getInt(2,5));// 默认5颗星星
 		params.rightMargin = rightMargin;
 		for (int i = 0; i < starNumber; i++) {
 			ImageView star = new ImageView(context);
@@ -45,7 +49,8 @@
 		fullRes = ta.getDrawable(3);
 		halfRes = ta.getDrawable(4);
 		emptyRes = ta.getDrawable(5);
-		starScore = ta.getFloat(6,0);
+		// Kept in range even when the drawables are missing and the score is not drawn yet.
+		starScore = clampScore(ta.getFloat(6,0));
 		// The starting score is drawn only when both the full and empty drawables are given.
 		if(fullRes != null && emptyRes != null)
 			setStarScore(starScore);
@@ -61,7 +66,8 @@
 	}
 
 	public void setStarNumber(int number){
-		this.starNumber = number;
+		// A negative count leaves an empty row rather than a broken one.
+		this.starNumber = Math.max(0, number);
 		if(getChildCount() != 0)
 			removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -70,6 +76,9 @@
 			ImageView star = new ImageView(getContext());
 			addView(star, params);
 		}
+		// A score above the new count is cut down to it, so getStarScore never reports more
+		// stars than the row holds; the children stay blank until setStarScore is called.
+		starScore = clampScore(starScore);
 	}
 	
 	public void setCanClick(boolean canClick){
@@ -82,11 +91,16 @@
 		if(!canClick)
 			return super.onTouchEvent(event);
 		if(canClick && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)){
-			if(itemWidth == 0)
-				itemWidth = getWidth() / starNumber;
-			int x = (int) event.getX();
-			// Touching the first star's width gives 1 star; e.g. five stars, width 200, x 85 gives 85 / 40 + 1 = 3.
-			int star = x/itemWidth + 1;
+			int width = getWidth();
+			// An empty row, or one not laid out yet, has no star under the finger, so the score stays.
+			if(starNumber <= 0 || width <= 0)
+				return true;
+			// The width is read on every touch, so a row that is resized or rebuilt with another
+			// count still maps the finger to the right star, and a row narrower than its star
+			// count cannot divide by zero. A finger left of the row counts as the first star.
+			float x = Math.max(0f, event.getX());
+			// Touching the first star's width gives 1 star; e.g. five stars, width 200, x 85 gives 85 * 5 / 200 + 1 = 3.
+			int star = (int) (x * starNumber / width) + 1;
 			// Touch scores are always whole numbers, so no half star appears; the value is capped
 			// at starNumber at the right edge.
 			setStarScore(star > starNumber ? starNumber:star);
@@ -96,7 +110,8 @@
 
 	private void drawStar(float starScore) {
 		// Splits the score: e.g. 3.6 fills three stars, puts the half drawable on the fourth when
-		// halves are on, and empties the rest; 3.4 leaves the fourth empty.
+		// halves are on, and empties the rest; 3.4 leaves the fourth empty. Without a half
+		// drawable the fourth star of 3.6 is drawn empty instead of left blank.
 		int fullStar = (int) starScore;
 		float half = starScore - fullStar;
 		for (int i = 0; i < fullStar; i++) {
@@ -104,7 +119,7 @@
 			if (child != null)
 				child.setImageDrawable(fullRes);
 		}
-		if (half >= 0.5f && haveHalf) {
+		if (half >= 0.5f && haveHalf && halfRes != null) {
 			ImageView child = (ImageView) getChildAt(fullStar);
 			if (child != null){
 				child.setImageDrawable(halfRes);
@@ -136,8 +151,20 @@
 	
 	public void setStarScore(float score) {
 		Logger.d("set star score ..." + score);
-		this.starScore = score;
+		this.starScore = clampScore(score);
 		drawStar(starScore);
+	}
+
+	/**
+	 * Keeps a score between 0 and starNumber; a NaN or negative score counts as 0 and a higher
+	 * one as starNumber.
+	 */
+	private float clampScore(float score){
+		if(Float.isNaN(score) || score < 0)
+			return 0;
+		if(score > starNumber)
+			return starNumber;
+		return score;
 	}
 	
 	public float getStarScore(){
